When a template directory is configured through the verip_vui_template_dir setting, every "fixed" template must exist in that directory. If a theme lacks one, the page shows a red template error, even when the standard set has the same template. A theme should only need the templates it changes, with the others taken from the standard set. Absolute templates and the no-setting case should behave as they do today.

In the "fixed" branch of doEndTag the path is built once. The prefix is "/WEB-INF/views/templates/", followed by tface, the optional dir and the formatted name, and ".jsp" is always appended. tface is the configured theme directory with a trailing slash, or "standard/" when the setting is blank. The include then goes to that single path. If the file is not there, the dispatch fails and the catch block prints the "[TEMPLATE-ERROR]" span. So a theme has to copy the full template tree to stay usable, even when it only restyles a handful of templates.

What is wanted is a second lookup in the standard set, only when the configured theme does not have the file. The natural place is right after path is computed, since fn already carries dir and the formatted name at that point. I can check for the file with the servlet context's getResource. It returns null for a missing resource and reaches into WEB-INF, because it is context-relative. I wrap that check in a small private helper that treats any lookup failure as "missing", which matches the file's habit of swallowing throwables in helpers. I could instead catch the failed include and retry against standard. I don't want that, because an include can fail halfway after writing partial output, or fail because of an error inside the template itself. Retrying in that case would hide real template errors and could emit output twice. Checking existence up front keeps those errors visible as they are now.

Edge cases. When tface is already "standard/", there is nothing to fall back to, so I skip the check entirely. If neither the theme nor the standard copy exists, I keep the original theme path. The error span then names the path the user configured, exactly as today. The "absolute" branch is untouched. The request attributes, params and the reset logic are unaffected, because only the value of path changes before the same include call. A setting that already ends with a slash still produces a double slash in the theme path, as before. The fallback path is built fresh from "standard/", so the setting never adds one to it.

Take the setting "blue", dir "form" and name "edit", where the blue theme lacks edit.jsp but the standard set has it. Today the include targets /WEB-INF/views/templates/blue/form/edit.jsp, the dispatch fails, and the page shows the red span with that path. With the change, the existence check fails for the blue path and succeeds for /WEB-INF/views/templates/standard/form/edit.jsp, which is then included. If blue does have edit.jsp, the blue path is used unchanged. With no setting at all, the path is the standard one and no lookup happens.

A test should pin down four cases. A theme template that exists wins over the standard one. A missing theme template resolves to the standard copy. A template missing from both still yields the error span naming the theme path. The blank-setting case performs no extra lookup. I also extend the comment above the path line so it describes the fallback.

@@ -354,8 +354,17 @@
 
 					if (dir != null)
 						fn = dir + fn;
-					// fn is the formatted name here, and ".jsp" is always appended.
+					// fn is the formatted name here, and ".jsp" is always appended. When a
+					// configured template directory lacks the template, the "standard/" copy is
+					// used instead, so a theme only needs the templates it changes. If neither
+					// exists the theme path is kept and reported in the error span.
 					path = "/WEB-INF/views/templates/" + tface + fn + ".jsp";
+					if (!"standard/".equals(tface) && !templateExists(path)) {
+						String fallback = "/WEB-INF/views/templates/standard/"
+								+ fn + ".jsp";
+						if (templateExists(fallback))
+							path = fallback;
+					}
 
 					include(this.pageContext.getRequest(),
 							this.pageContext.getResponse(), path,
@@ -436,6 +445,18 @@
 	}
 
 	/**
+	 * Tells whether a resource exists at the given context-relative path; a failed lookup counts
+	 * as missing.
+	 */
+	private boolean templateExists(String p) {
+		try {
+			return this.pageContext.getServletContext().getResource(p) != null;
+		} catch (Throwable tx) {
+			return false;
+		}
+	}
+
+	/**
 	 * Flushes the writer before dispatching, unless it is a BodyContent buffer, so that earlier
 	 * page output appears before the included output.
 	 */
